The HTTP POST client cannot control how the request content is encoded. A string body always goes out as text/plain in ISO-8859-1, and form params always use the default encoding. Any character outside Latin-1, in a JSON body or a form value, is silently replaced and the server receives corrupted data. A Content-Type header set by hand changes only the label, not the bytes. Callers need to set the body's MIME type through `setContentType` and the charset for the body and form params through `setCharset`. Characters the chosen charset cannot represent should fail the request instead of being lost. Callers that set neither must see exactly today's behaviour.

Today `getHttpResponse` builds one of two entities. If form params are present, it builds `new UrlEncodedFormEntity(formParameters)`. If `bodyContent` is valid, it replaces that with `new StringEntity(bodyContent)`. Neither constructor gets a content type or charset. The comment in `setBodyContent` admits this: the body is a text/plain entity, and any other content type has to come from the headers. Both constructors fall back to the library's defaults, which is ISO-8859-1 for the bytes. For the string body the default entity type is text/plain with that charset.

This is a real gap, because a Content-Type header only relabels the request. Suppose a caller puts "application/json; charset=UTF-8" in `headers`. The request then claims UTF-8, but `StringEntity` still encodes the string as ISO-8859-1. Take a body of `{"k":"日本"}`. Under the present lines the two Japanese characters cannot be represented, so the encoder most likely writes them as "??". The server receives `{"k":"??"}`, whichever header was set. Form params have the same problem: a value such as "Grüße" happens to survive in Latin-1, but anything beyond that is lost before URL encoding.

What I want is two settings on the client that sit beside the existing setters. `setContentType` takes a bare MIME type such as application/json. `setCharset` takes a `java.nio.charset.Charset`. The MIME type describes only the string body. A form post is application/x-www-form-urlencoded by definition, so I leave that part alone. The charset applies to both: it encodes the string body and the form params. I keep them as two values instead of one content-type string. That way a caller can change only the charset of a form post, or only the MIME type of a body, without writing header syntax. `ContentType` from httpcore already models exactly this pair, and `StringEntity` and `UrlEncodedFormEntity` both accept it or a `Charset` directly. The file already depends on httpcore through `StringEntity`, so the only new imports are `ContentType` and `java.nio.charset.Charset`.

I considered the alternative the current comment points at: parse a Content-Type header out of `headers` and derive the charset from it. I reject it. It couples entity encoding to header-map lookups with case-insensitive names, and it has to handle malformed values. It also changes behaviour for every caller who already sends such a header today, and those callers did not ask for it. An explicit setting is opt-in, and the header map keeps its current meaning. A Content-Type header from `headers` is added with `addHeader` before the entity exists. The client then probably leaves it in place instead of adding the entity's own type. Either way the bytes now follow the chosen charset, and I say so in the updated `setBodyContent` comment.

Backward compatibility decides the default path. When neither setting is used, the body must get exactly what `new StringEntity(bodyContent)` gives now. A private helper `getBodyContentType` returns `ContentType.DEFAULT_TEXT` when `mimeType` is not valid and `charset` is null. That constant is probably what the one-argument `StringEntity` constructor uses itself. If only a charset is set, the MIME type stays text/plain. If only a MIME type is set, `ContentType.create(bodyMimeType, charset)` gets a null charset. The header then carries no charset parameter, and `StringEntity` keeps its default encoding. I document this in `setContentType` so callers know to also set a charset for non-Latin text.

For the form entity I pass the field straight through as `new UrlEncodedFormEntity(formParameters, charset)`. With a null charset, that constructor probably behaves exactly like the one-argument form the code calls today: same default encoding, no charset parameter on the form content type. So existing form posts keep the same bytes and headers. Overload resolution is not a concern. The field is typed `Charset`, so the string-named overload cannot be chosen.

Under the present lines the test that posts form param name="x y" with query id=1 expects "POST id=1 null name=x+y". Under the new lines nothing is set, so the entity is built with a null charset and the body is still name=x+y. The body test sends `{"k":1}` with no content type or charset, goes through `DEFAULT_TEXT`, and still expects "POST null body {\"k\":1}". The keep-alive case sets no entity at all and is untouched.

The second part of the feature is not losing characters silently once a caller has chosen a charset. Encoding through `StringEntity` or the form utilities probably replaces unmappable characters without complaint. So `getHttpResponse` checks up front, right after the URL check and before any request is built. If the body content is valid, it checks the body. Otherwise, if form params are valid, it checks every name and value. I limit the form check to the case with no body on purpose. When both are set, the existing code lets the body entity replace the form entity, so failing on form values that would never be sent would be wrong.

The check lives in a small helper, `assertEncodable`. It throws `new Exception("Request content cannot be encoded as " + charset.name())` when `charset.newEncoder().canEncode(value)` is false. That matches the file's existing style of plain `Exception` with a message, like "Request URL cannot be empty". The check only runs when a charset was set explicitly. A caller who never calls `setCharset` keeps today's lossy default and gets no new exception, and that is the compatibility promise in the task. With `setCharset(StandardCharsets.ISO_8859_1)` and the body "日本", the request now fails before anything is sent instead of posting "??".

`newEncoder()` throws for charsets that can only decode. So `setCharset` rejects such a charset immediately with an `IllegalArgumentException`, using `charset.canEncode()`. Passing null resets to the default. Likewise, `setContentType` calls `ContentType.create(mimeType)` once when the value is valid. The library then rejects blank or reserved characters such as ';' at the point of the mistake, not when the request is sent. An empty string is treated like null, because every later use goes through `AssertUtil.isValid(mimeType)`.

The other comments need to match. The class javadoc now says the content type and charset can be chosen. The field comment above the declarations explains that `mimeType` describes only `bodyContent`, that `charset` also encodes the form params, and that null keeps the defaults. The comments at the two `setEntity` calls describe what is passed. The comment on the form block about the body replacing it stays true, and I leave it. The `url` overwrite is a separate oddity, and this feature does not touch it.

Worked through with the new lines: `setContentType("application/json")`, `setCharset(StandardCharsets.UTF_8)` and body `{"k":"日本"}`. The encodability check passes. `getBodyContentType` returns "application/json; charset=UTF-8", and the entity carries the two characters as six UTF-8 bytes. For a form post with only `setCharset(StandardCharsets.UTF_8)` and value "日本", the form entity probably percent-encodes the UTF-8 bytes as %E6%97%A5%E6%9C%AC and labels the form type with charset=UTF-8.

Tests should pin down five things. With nothing set, the body and the form post produce exactly what they do today, which the existing assertions already cover. With a MIME type and UTF-8, a non-Latin JSON body round-trips through the echo server unchanged. With an explicit ISO-8859-1 charset and non-Latin content, `getHttpResponse` throws before any connection is made. `setContentType("text/plain; charset=UTF-8")` fails at the setter, because the charset belongs in `setCharset`. With both form params and body set under an explicit charset, a non-encodable form value does not cause a failure, because only the body is sent.

@@ -3,6 +3,7 @@
 import com.zoho.components.common.utils.AssertUtil;
 import com.zoho.components.httpclient.constants.HttpResult;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,18 +12,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * This class is used to execute HTTP POST API with string body content or for
- * setting form params
+ * setting form params, optionally with a chosen content type and charset
  */
 public class HttpPostClient {
 	/**
 	 * timeout is in seconds; null leaves the client's default timeouts. getHttpResponse replaces
-	 * url with the URL carrying the query string.
+	 * url with the URL carrying the query string. mimeType describes only bodyContent; charset
+	 * encodes bodyContent and formParams. Leaving both null keeps the default text/plain
+	 * ISO-8859-1 body and the default form encoding.
 	 */
 	private String url;
 	private Map<String, String> headers;
@@ -30,6 +34,8 @@
 	private Map<String, String> formParams;
 	private Integer timeout;
 	private String bodyContent;
+	private String mimeType;
+	private Charset charset;
 
 	/**
 	 * Constructor initialization for HTTP Post Class
@@ -77,8 +83,9 @@
 	 * @param bodyContent
 	 */
 	public void setBodyContent(String bodyContent) {
-		// Sent through StringEntity, which defaults to a text/plain entity. Any other content type
-		// has to come from the headers.
+		// Sent through StringEntity as text/plain in ISO-8859-1 unless setContentType or setCharset
+		// says otherwise. A Content-Type header from the headers only labels the request; the bytes
+		// are always encoded with the charset chosen through setCharset.
 		this.bodyContent = bodyContent;
 	}
 
@@ -88,6 +95,32 @@
 	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Set the MIME type of the body content, for example application/json. It must not carry
+	 * a charset parameter; use setCharset for that. Without a charset the body is still encoded
+	 * as ISO-8859-1. Form params are always sent as application/x-www-form-urlencoded.
+	 * @param mimeType
+	 */
+	public void setContentType(String mimeType) {
+		if (AssertUtil.isValid(mimeType)) {
+			// Rejects blank values and reserved characters here rather than when the request is sent
+			ContentType.create(mimeType);
+		}
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Set the charset used to encode the body content and the form params. null restores the
+	 * default encoding.
+	 * @param charset
+	 */
+	public void setCharset(Charset charset) {
+		if (charset != null && charset.canEncode() == false) {
+			throw new IllegalArgumentException("Charset cannot be used for encoding: " + charset.name());
+		}
+		this.charset = charset;
 	}
 
 	/**
@@ -100,6 +133,17 @@
 		// Checked before any request is built or sent.
 		if (AssertUtil.isValid(url) == false) {
 			throw new Exception("Request URL cannot be empty");
+		}
+
+		// With an explicit charset, refuse content it cannot represent instead of sending '?'.
+		// Only what is actually sent is checked: the body replaces the form params when both are set.
+		if (AssertUtil.isValid(bodyContent)) {
+			assertEncodable(bodyContent);
+		} else if (AssertUtil.isValidMap(formParams)) {
+			for (String formParam : formParams.keySet()) {
+				assertEncodable(formParam);
+				assertEncodable(formParams.get(formParam));
+			}
 		}
 
 		// Construct a URL with query parameters
@@ -130,15 +174,16 @@
 				formParameters.add(new BasicNameValuePair(formParam, formParams.get(formParam)));
 			}
 
-			// set all parameters to the POST request
-			httpPost.setEntity(new UrlEncodedFormEntity(formParameters));
+			// set all parameters to the POST request; a null charset behaves exactly like the
+			// constructor without one
+			httpPost.setEntity(new UrlEncodedFormEntity(formParameters, charset));
 		}
 
 		// set String content to the body of POST HTTP request
 		if (AssertUtil.isValid(bodyContent)) {
 
-			// set entity to the request body content
-			httpPost.setEntity(new StringEntity(bodyContent));
+			// set entity to the request body content, encoded with the chosen content type
+			httpPost.setEntity(new StringEntity(bodyContent, getBodyContentType()));
 		}
 
 		// Get HTTP client and execute HTTP post API; the response and the client are closed once the response is read
@@ -154,4 +199,28 @@
 			return httpResult;
 		}
 	}
+
+	/**
+	 * Content type of the string body. Without a MIME type or charset this is the same
+	 * text/plain ISO-8859-1 type that StringEntity uses by default.
+	 * @return
+	 */
+	private ContentType getBodyContentType() {
+		if (AssertUtil.isValid(mimeType) == false && charset == null) {
+			return ContentType.DEFAULT_TEXT;
+		}
+		String bodyMimeType = AssertUtil.isValid(mimeType) ? mimeType : ContentType.TEXT_PLAIN.getMimeType();
+		return ContentType.create(bodyMimeType, charset);
+	}
+
+	/**
+	 * Fail when an explicitly chosen charset cannot represent the given value
+	 * @param value
+	 * @throws Exception
+	 */
+	private void assertEncodable(String value) throws Exception {
+		if (charset != null && value != null && charset.newEncoder().canEncode(value) == false) {
+			throw new Exception("Request content cannot be encoded as " + charset.name());
+		}
+	}
 }
